When a row handed to DataEntries cannot be turned into a record (an unknown field, a value of the wrong type, or a class that cannot be instantiated), the row is logged at debug level and silently dropped. Afterwards the caller sees only a smaller count. There is no way to tell that rows were lost, which rows they were, or why. Callers loading devices, users, logs and similar entries need to check whether a load was complete and inspect the failed rows. Partial loading should keep working, and equality and the serialized form should stay as they are.

Today setFields walks the list of row maps, creates a fresh instance of c for each one and fills it through setField. Only when both steps succeed does the record go into results. Any of the five checked or reflective exceptions caught in the loop ends in a logger.debug call and nothing else, so the row vanishes. The comment in the try block says this is intended: a failing row is logged and dropped while the other rows still load. The intent to load partially is sound. The gap is that the dropping leaves no trace that the program can read. Debug logging is usually switched off, and even when it is on, a log line is no use to a caller that wants to decide what to do.

Take a concrete case. The rows are A, B and C, and B carries a key that matches no field of the record class, so setField throws NoSuchFieldException. Under the present code getCount returns 2 and getResults holds the records for A and C. Nothing on the object says that three rows were offered or that the second one failed. A caller who compares getCount with the size of the list it passed in could work out the number, but only for a single call. Because later calls append to results rather than replace it, that arithmetic breaks as soon as setFields runs twice. And even then the cause is gone.

What I want is for DataEntries to remember each rejected row: its position among all rows offered to this object, the map itself, and the exception that stopped it. That is squarely the job of this class, turning row maps into records, and not a generic concern that every class shares. I will add a small public static nested class, Rejection, holding those three values with getters. The entries object keeps a list of them, and I will expose it read-only, together with a count of rejections and a total count of rows offered.

For the position I do not want a separate counter field. The number of rows offered so far is simply the number of records plus the number of rejections, so the row number for the next item is getRowCount() at the moment the loop reaches it. With the example above, A gets row 0, B gets row 1 and C gets row 2. If a second call then passes a single bad row D, its number is 2 + 1 = 3. That is exactly its position in the combined stream of rows. The numbering thus follows the append behaviour that the field comment on results already describes.

The rejection list has to be transient. DataEntries extends NetData, which is serializable (the class declares a serialVersionUID). The maps inside a rejection are not guaranteed to be serializable, and neither is every value inside them. More important, these objects probably travel over the network or get stored. Adding a non-transient field would change what goes over the wire or onto disk. Serializers that follow the transient modifier will skip the field, so the stored form stays as it is. The cost is that after deserialization the rejections are gone and numbering restarts from the number of records. I accept that and say so in the comments.

Rejections also stay out of equals and hashCode. Both are built from getResults and getStatus, and the comment in equals describes them as comparing records and status. Two entry sets built from the same good rows should still be equal, even if one of them also met a malformed row. I will extend that comment so this is stated, not just implied. toString stays as it is for the same reason.

I considered making setFields throw once any row fails, or return the number of rows it accepted. Throwing would break every caller that relies on partial loading today, and the existing comment shows that partial loading is deliberate. Returning a count would change the signature of a public method that subclasses might override, and it would still lose the cause and the row. Keeping state on the object matches the class's other accessors, such as getCount and getFields, which read from what setFields left behind.

Inside the loop each catch clause keeps its debug message exactly as it is and then hands the row, the item and the exception to a private helper. The helper creates the list on first use, mirroring how results is created lazily, and appends a Rejection. getRejectedCount follows the shape of getCount, including the zero result when the list is still null. getRejections returns Collections.emptyList() when nothing has failed and an unmodifiable view otherwise, so callers can iterate without a null check and cannot tamper with the record. That needs a java.util.Collections import. I will also add clearRejections, so a caller that has handled the failures can start fresh. After that, numbering restarts from the current record count, and I will document that in its comment.

Some edge cases. If c.newInstance throws InstantiationException, every row fails the same way. Each row gets its own rejection with the same kind of cause, and getRejectedCount equals the number of rows offered, which is exactly the signal a caller needs. If c is still null, c.newInstance throws a NullPointerException that none of the catch clauses handle. It escapes as before and no rejection is recorded; I leave that path alone. A null map inside the list is not caught today either and stays that way. The row number is computed before the try block, so it is known in every catch clause.

The map kept in a rejection is the caller's own object, not a copy. Copying would cost an allocation per failed row and would still share the values. Since the point is to show the caller the row it passed, I will say in the Rejection javadoc that it is the same map. The exception is stored as Exception, the common supertype of everything caught there, so that SecurityException and IllegalArgumentException fit next to the reflective ones.

Existing subclasses such as Devices, Users, Schedules and DeviceStatuses inherit all of this without any change. None of the new public names clash with the getters already on the class. getResults keeps its signature, so the subclass that iterates it as BasicData compiles unchanged. The constructor that takes items and c goes through setFields, so entries built that way report rejections too.

The header comment needs a sentence on rejections and on their transient nature. The setFields javadoc says nothing about failing rows and the in-loop comment says only that a failing row is logged and dropped, so both have to mention the recording and the numbering. I will also give the new field a javadoc in the style of the one on results.

A test should pin down several things. Loading A, B and C with B malformed gives getCount 1 less than getRowCount and a single rejection whose row is 1, whose map is B and whose cause is NoSuchFieldException. A second call with one bad row gives it row 3. getRejections refuses modification. Two entry sets, one fed an extra bad row, still compare equal and hash alike. After clearRejections the count is 0 and the list is empty but not null. A class without a usable no-argument constructor should produce one rejection per row.

@@ -2,11 +2,14 @@
  * Holds a list of records of one BasicData subclass, built from a list of row maps. c must be set,
  * through the constructor or setC, before setFields runs. Each row becomes a fresh instance of c
  * that is filled by setField. The count, the maps, the equality and the string form are all read
- * from that same results list.
+ * from that same results list. A row that cannot be turned into a record is kept out of results
+ * and recorded as a rejection with its position and the exception that stopped it; rejections are
+ * transient, so they are not serialized and play no part in equality, hashing or the string form.
  */
 package jacky.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,11 @@
 	 */
 	private List<T> results;
 	private Class<T> c;
+	/**
+	 * Rows that setFields could not turn into records, in the order they were offered. Stays null
+	 * until the first rejection and is not serialized.
+	 */
+	private transient List<Rejection> rejections;
 
 	public DataEntries() {}
 
@@ -47,7 +55,31 @@
 	}
 
 	/**
-	 * 填充数据对象的方法。根据每条信息新建一个对象并加入结果列表。
+	 * 获取已提交的数据信息的总数，即成功转换的记录数与被拒绝的信息数之和。
+	 * 
+	 * @return 已提交的数据信息的总数。
+	 */
+	public int getRowCount() {
+		return getCount() + getRejectedCount();
+	}
+
+	/**
+	 * 获取未能转换为记录而被拒绝的数据信息的数量。
+	 * 
+	 * @return 被拒绝的数据信息的数量。
+	 */
+	public int getRejectedCount() {
+		int result = 0;
+		if (rejections != null) {
+			result = rejections.size();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 填充数据对象的方法。根据每条信息新建一个对象并加入结果列表。无法转换的信息不加入结果列表，
+	 * 而是连同其序号与异常记录为被拒绝的信息。序号从已有记录数与已拒绝数之和开始计算。
 	 * 
 	 * @param items 数据信息的列表。
 	 */
@@ -57,23 +89,30 @@
 			results = new ArrayList<T>();
 		}
 		for (Map<String, Object> item : items) {
+			// Rows are numbered across calls: the next row follows every record and rejection so far.
+			final int row = getRowCount();
 			try {
 				// c needs an accessible no-argument constructor.
 				T t = c.newInstance();
 				t.setField(item);
-				// A record is added only after setField succeeds, so a failing row is logged and
-				// dropped while the other rows still load.
+				// A record is added only after setField succeeds, so a failing row is logged,
+				// recorded as a rejection and dropped while the other rows still load.
 				results.add(t);
 			} catch (NoSuchFieldException e) {
 				logger.debug("No found the specified field.", e);
+				reject(row, item, e);
 			} catch (SecurityException e) {
 				logger.debug("Didn't access the specified field.", e);
+				reject(row, item, e);
 			} catch (IllegalArgumentException e) {
 				logger.debug("Unable to set the specified field.", e);
+				reject(row, item, e);
 			} catch (IllegalAccessException e) {
 				logger.debug("Unable to set the specified field.", e);
+				reject(row, item, e);
 			} catch (InstantiationException e) {
 				logger.debug("An error occurred while getting a " + c.getName() + " object.", e);
+				reject(row, item, e);
 			}
 		}
 	}
@@ -138,12 +177,32 @@
 	}
 
 	/**
+	 * 获取被拒绝的数据信息的列表，按提交顺序排列。没有被拒绝的信息时返回空列表。
+	 * 
+	 * @return 被拒绝的数据信息的只读列表。
+	 */
+	public List<Rejection> getRejections() {
+		if (rejections == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rejections);
+	}
+
+	/**
+	 * 清除被拒绝的数据信息的记录。之后新提交信息的序号从已有记录数开始计算。
+	 */
+	public void clearRejections() {
+		rejections = null;
+	}
+
+	/**
 	 * 比较这个数据与派生自DataEntries的数据的是否相等。
 	 */
 	@Override
 	public boolean equals(Object compareData) {
 		// List equality relies on BasicData.equals, so two entry sets match when their records
-		// have equal field values in the same order and their statuses match.
+		// have equal field values in the same order and their statuses match. Rejected rows are
+		// not compared, so entries built from the same good rows match even if one met bad rows.
 		if (!(compareData instanceof DataEntries)) {
 			return false;
 		}
@@ -183,4 +242,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 记录一条未能转换为记录的数据信息。
+	 * 
+	 * @param row 该信息的序号。
+	 * @param item 该信息。
+	 * @param cause 导致失败的异常。
+	 */
+	private void reject(int row, Map<String, Object> item, Exception cause) {
+		if (rejections == null) {
+			rejections = new ArrayList<Rejection>();
+		}
+		rejections.add(new Rejection(row, item, cause));
+	}
+
+	/**
+	 * 一条未能转换为记录的数据信息，以及失败的原因。
+	 */
+	public static class Rejection {
+		private final int row;
+		private final Map<String, Object> item;
+		private final Exception cause;
+
+		Rejection(int row, Map<String, Object> item, Exception cause) {
+			this.row = row;
+			this.item = item;
+			this.cause = cause;
+		}
+
+		/**
+		 * 获取该信息在所有已提交信息中的序号，从0开始。
+		 * 
+		 * @return 该信息的序号。
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * 获取该信息，即提交时传入的同一个对象。
+		 * 
+		 * @return 该信息。
+		 */
+		public Map<String, Object> getItem() {
+			return item;
+		}
+
+		/**
+		 * 获取导致失败的异常。
+		 * 
+		 * @return 导致失败的异常。
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
